Reading an activity's measurement-photo pairs today means either loading the whole list at once or stepping through it with a page size and an offset. In the second case each caller has to track the offset and work out for itself when the pairs have run out. For activities with many trees we want the repository contract to offer a walk through all pairs in bounded pages, where every page says whether more follow and where to resume. An activity without pairs should still give one empty page, and unusable page sizes or offsets should be rejected. Existing reads and the implementing class must keep working unchanged.

The contract has two ways to read the pairs of one activity. `getTMAndPhotoList` returns the whole `List<TMAndPhoto>`, and `getPaginatedTMAndPhotos` takes `activityId`, `pageSize` and `offset` and returns another plain list. The second exists so that a caller need not hold everything in memory, but it leaves all the bookkeeping outside. The caller has to keep the offset, advance it, and decide from the returned list alone whether the walk is over.

That last decision is the awkward part, because a plain list of `pageSize` entries is ambiguous. It may be a page in the middle, or it may be the exact end of the data, and only another read tells the two apart. `GetTMAndPhotoListUseCase` and `GuideViewModel` both use the whole-list read, which is the easy option today. Its cost grows with the number of trees measured, so an equally simple bounded alternative is worth having in the contract.

I want two layers. `getTMAndPhotoPage` reads one page and returns a `TMAndPhotoPage`, which carries the offset, the items and a nullable `nextOffset`. `streamTMAndPhotoPages` is a cold `Flow` that follows `nextOffset` until it is null. The first layer suits a screen that loads on demand, and the second suits a job that goes through everything. The loop in the stream stays trivial because the end-of-data decision lives in one place only.

To settle whether more pairs follow, I ask `getPaginatedTMAndPhotos` for `pageSize + 1` rows and hand out at most `pageSize` of them. If the extra row arrives, there is another page; if not, this page is the last. The obvious alternative is `countTreeMeasurementsForActivity`, but by its name it counts measurements, whereas the paged read returns pairs of a measurement and a photo. If a measurement can have several photos, which `TMWithPhotos` suggests, the two numbers differ and the walk would stop too early. Stopping at the first short page would avoid a count, but it needs a further empty read whenever the total is a multiple of the page size.

Take an activity with 100 pairs and a page size of 50. A caller that steps through `getPaginatedTMAndPhotos` today gets 50 entries at offset 0 and 50 at offset 50, and only an empty list at offset 100 tells it that the data has ended. With the new function, the read at offset 0 asks for 51 rows and gets 51, so the page holds 50 items and `nextOffset` is 50. The read at offset 50 asks for 51 rows and gets 50, so `nextOffset` is null and the stream finishes after two reads. With 120 pairs, the pages hold 50, 50 and 20 items, and the third page has a null `nextOffset`.

An activity without pairs deserves a deliberate choice. The loop starts with `startOffset`, reads once and emits whatever it finds, so the collector receives a single page with empty items and a null `nextOffset`. I prefer that to a stream that completes without emitting, because a collector can then treat "nothing measured yet" as an ordinary page. A `startOffset` beyond the end behaves the same way.

The arguments need bounds. A page size of 0 would still fetch one row through the look-ahead, return an empty page and leave `nextOffset` equal to `offset`, so the stream would never end. `Int.MAX_VALUE` would overflow when 1 is added to it. I therefore require `pageSize in 1 until Int.MAX_VALUE` and a non-negative `offset`, both checked in `getTMAndPhotoPage`. For the stream, the resulting `IllegalArgumentException` surfaces on collection rather than on the call, and the KDoc should say so. `getPaginatedTMAndPhotos` itself gets no new checks, so its present callers see no difference.

`TMRepository` implements this interface, and an additional abstract member would stop it from compiling. Both functions therefore get bodies in the interface, built only on the existing paged read, and the implementing class needs no work. The default page size of 50 goes into a companion object. It is a moderate guess rather than a measured value, and a caller can pass its own.

Walking by offset relies on properties that the present KDoc does not state. The offset has to count pairs rather than pages, and the order has to be the same from one read to the next. I write both into the comment of `getPaginatedTMAndPhotos`, since the new functions depend on them, and the query behind `TMRepository` still has to be checked against that wording. Each page is also a separate read, so pairs inserted or deleted during a walk can shift later pages. The stream's KDoc should name this limit and point to `getTMAndPhotoList` for a caller that wants everything from one call.

A test can use a fake whose paged read slices an in-memory list. It should pin down totals of 0, 100 and 120 with a page size of 50, checking the item counts, each `nextOffset` and the number of reads, since the total of 100 is where the look-ahead matters. It should also resume from a page's `nextOffset` and find neither a gap nor a repeated pair. Finally, page sizes of 0 and `Int.MAX_VALUE` and an offset of -1 should each fail before the paged read is called.

@@ -1,12 +1,13 @@
 /*
  * Declares the tree-measurement data contract, keyed mostly by activity id and partly by inventory
- * id. It covers reads of measurements paired with their photos, whole or paged; creating,
- * completing and deleting forest inventories; fetching tree species from the backend and syncing
- * them locally; and keeping the upload queue in step with stored measurements.
+ * id. It covers reads of measurements paired with their photos, whole, paged or streamed page by
+ * page; creating, completing and deleting forest inventories; fetching tree species from the
+ * backend and syncing them locally; and keeping the upload queue in step with stored measurements.
  */
 package org.soldenex.soldenex.repositories.tm_repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import org.soldenex.soldenex.db.models.ActivityEntity
 import org.soldenex.soldenex.db.models.ForestInventoryEntity
 import org.soldenex.soldenex.db.models.TMEntity
@@ -21,17 +22,63 @@
 
     suspend fun countTreeMeasurementsForActivity(activityId: Long): Int
 
+    /**
+     * Returns every measurement-photo pair of the activity in one list. For activities with many
+     * trees, streamTMAndPhotoPages below hands out the same pairs in bounded pages.
+     */
     suspend fun getTMAndPhotoList(activityId: Long): List<TMAndPhoto>
 
     /**
      * Takes a page size and an offset separately, so callers step through one activity's
-     * measurement-photo pairs a page at a time.
+     * measurement-photo pairs a page at a time. The offset counts pairs, not pages, and the order
+     * of the pairs must be the same on every call, because getTMAndPhotoPage relies on both.
      */
     suspend fun getPaginatedTMAndPhotos(
         activityId: Long,
         pageSize: Int,
         offset: Int
     ): List<TMAndPhoto>
+
+    /**
+     * Reads one page of measurement-photo pairs and tells whether more follow. One pair beyond
+     * the page is requested to find that out, so a full last page needs no extra empty read.
+     *
+     * @throws IllegalArgumentException if pageSize or offset is out of range.
+     */
+    suspend fun getTMAndPhotoPage(
+        activityId: Long,
+        offset: Int = 0,
+        pageSize: Int = DEFAULT_TM_PAGE_SIZE
+    ): TMAndPhotoPage {
+        require(pageSize in 1 until Int.MAX_VALUE) { "pageSize out of range: $pageSize" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+
+        val pairs = getPaginatedTMAndPhotos(activityId, pageSize + 1, offset)
+        return TMAndPhotoPage(
+            offset = offset,
+            items = pairs.take(pageSize),
+            nextOffset = if (pairs.size > pageSize) offset + pageSize else null
+        )
+    }
+
+    /**
+     * Emits the activity's measurement-photo pairs page by page, starting at startOffset. At least
+     * one page is emitted, which is empty if there are no pairs. Arguments are checked on
+     * collection. Each page is a separate read, so pairs added or deleted meanwhile can shift later
+     * pages; use getTMAndPhotoList to get everything from one call.
+     */
+    fun streamTMAndPhotoPages(
+        activityId: Long,
+        startOffset: Int = 0,
+        pageSize: Int = DEFAULT_TM_PAGE_SIZE
+    ): Flow<TMAndPhotoPage> = flow {
+        var offset: Int? = startOffset
+        while (offset != null) {
+            val page = getTMAndPhotoPage(activityId, offset, pageSize)
+            emit(page)
+            offset = page.nextOffset
+        }
+    }
 
     suspend fun getTMsWithPhotos(activityId: Long): List<TMWithPhotos>
 
@@ -86,4 +133,18 @@
     suspend fun getIncompleteForestInventoryByActivityId(activityId: Long): ForestInventoryEntity?
 
     suspend fun addTreeMeasurementsWithPhotosToUploadQueue(activityId: Long)
+
+    companion object {
+        const val DEFAULT_TM_PAGE_SIZE = 50
+    }
 }
+
+/**
+ * One page of an activity's measurement-photo pairs. nextOffset is where the following page
+ * starts, or null if this page is the last one.
+ */
+data class TMAndPhotoPage(
+    val offset: Int,
+    val items: List<TMAndPhoto>,
+    val nextOffset: Int?
+)
